When a phone screen is recreated, for example after rotation or after the process is killed, only the category comes back. The category position is lost and falls back to 0, so the side menu can highlight the wrong entry after recreation. Restoring is also sloppy. A missing saved id is read as 0 and all categories are still scanned. The same database scan runs twice per recreation, once in each of two lifecycle callbacks. Restoring should bring back both the category and its position, once and consistently. Screens that never had a category should not look one up.

The base fragment keeps two pieces of screen state, `category` and `categoryPosition`. Across recreation it only carries the first. `onSaveInstanceState` puts the category's id under `"categoryId"` when a category is set and does nothing about the position. After recreation `categoryPosition` is back at its default of 0. The activity later asks the fragment for `getCategoryPosition()` to check the matching entry in the side menu, so a recreated category screen probably marks the first menu entry instead of its own. That is the main gap. The state is half restored.

The restoring side has its own problems. `onCreate` reads `savedInstanceState.getInt("categoryId",0)`, so a bundle without the key yields 0. The code then loads every category with `Category.listAll` and compares each id to 0. For screens like About Us or Contact Us, which never had a category, that is a full table read for nothing. If a category ever had id 0, such a screen would even pick it up.

The loop also never stops at a match. It calls `setCategory` for every category whose id matches, so in principle the last match wins. With unique ids this only means wasted iterations after the hit.

`onViewStateRestored` then repeats exactly the same block on the same bundle. Its comment says so: "Same lookup as in onCreate on the same bundle". So every recreation with a saved bundle costs two full category scans. Any category that a subclass set between `onCreate` and `onViewStateRestored` is overwritten by the second scan whenever that scan finds a match. The two copies are also a maintenance trap, because any fix has to be made twice.

My plan is to treat this as one state-restoration feature rather than patching each copy. First, I name the keys once as private constants. `STATE_CATEGORY_ID` keeps the exact value `"categoryId"` and is still written with `putInt`, so the bundle layout for the category does not change. `STATE_CATEGORY_POSITION` is the new `"categoryPosition"` key.

`onSaveInstanceState` writes the position unconditionally, because a screen can have a position without a category. It keeps writing the id only when `category != null`, through the same `Integer.valueOf(category.getId().toString())` as before. I keep the existing comment about ids outside int range raising NumberFormatException, since that behaviour stays exactly as it is. Changing it would alter what a save does for such ids, and that is not part of this task.

Second, a single `restoreState(Bundle)` method does all the restoring. It returns at once for a null bundle. It restores the position only when its key is present, so a bundle written before this change leaves the position at its default instead of forcing 0 over something else. It consults the id only when `containsKey(STATE_CATEGORY_ID)` is true. No key means no category was saved, so no lookup happens and the "missing key reads as 0" case is gone. Then it looks the category up and calls `setCategory` if one is found. It keeps the same `Log.i("onCreate", ...)` line with the category name that both copies log today.

The lookup itself moves into `findCategoryById(long)`. It still uses `Category.listAll(Category.class)` and the same `category.getId().longValue()==id` comparison as the current loop, so matching is unchanged. It returns the first match or null. Returning on the first hit stops the pointless iterations, and the null result lets the caller leave `category` untouched when nothing matches. That is also what happens today when the loop finds no match. I make both helpers protected so subclasses can reuse them, for example to re-resolve a category after data is refreshed. Neither name collides with anything the subclasses or the activity use.

Third, `onCreate` just calls `restoreState(savedInstanceState)` after `super.onCreate`. For `onViewStateRestored` I considered dropping the override entirely, since the lookup in `onCreate` already covered the same bundle. But the existing comment says the category is deliberately set again at that point, so I keep a second chance. I make it conditional: the lookup is repeated only if `category` is still null. When `onCreate` found the category, the second scan is skipped. When a subclass chose a category in between, it is no longer overwritten. When nothing has been set, the behaviour matches what happens now. The comment there changes to describe this condition.

The file's header comment says the category is carried "by saving its id and looking it up again in onCreate and onViewStateRestored". That becomes false, so I rewrite those two lines to say that both the position and the category are carried, and that the second lookup only happens when no category is set.

Here are two concrete cases. Take a category screen with category id 7 at menu position 3. Today the bundle holds `categoryId=7` and nothing else. After recreation `onCreate` scans all categories and sets id 7, `onViewStateRestored` scans them all again and sets id 7 again, and `categoryPosition` is 0. With the new code the bundle holds `categoryId=7` and `categoryPosition=3`. `onCreate` restores position 3 and category 7 with one scan that stops at the match. `onViewStateRestored` sees a category and does nothing.

Now take the About Us screen, with no category and position 0. Today the bundle holds nothing of ours, both callbacks read id 0, and each runs a full scan that matches nothing unless a category has id 0. With the new code the bundle holds `categoryPosition=0` and no id key. `onCreate` sets the position to 0 and makes no lookup. `onViewStateRestored` sees `category == null` and calls `restoreState` again, which again only sets position 0 and skips the lookup, because the key is still absent.

Edge cases: a null bundle makes `restoreState` a no-op, as the `savedInstanceState!=null` checks did before. A saved id whose category has since been deleted leaves `category` null, as today, and triggers one more scan in `onViewStateRestored`, the same as the present double scan. A bundle saved before this change has `categoryId` but no position. It restores the category as before and leaves the position at its default. Nothing about `getTagName`, `getCategory`, or the existing getters and setters changes, so the back-stack tags built from `getTagName()` and the test that reads `getCategory().getName()` after recreation get what they get today.

The subclasses call `super.onCreateView` and `super.onResume`. Probably none of them override `onSaveInstanceState`, `onCreate` or `onViewStateRestored` without calling super, but that is worth checking, since the position is only saved through the base implementation. No imports are needed: `Bundle`, `Nullable`, `Log` and `List` are already imported.

A test should recreate the main page while a category screen at a non-zero position is shown. It should then assert that the fragment's `getCategoryPosition()` equals the original position and that `getCategory().getName()` is unchanged. A second case should recreate a screen without a category and assert that `getCategory()` stays null. A unit-level check can call `restoreState` with a bundle lacking `categoryId` and confirm that `category` is untouched, and with a bundle holding only `categoryPosition` and confirm that only the position changes.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the phone screens. It keeps the host activity, a category and a category
- * position. It carries the category across recreation by saving its id and looking it up again in
- * onCreate and onViewStateRestored. On each view creation it shows the activity's menu button only
+ * position. It carries both across recreation: the position as is, the category by its id, looked up
+ * again in onCreate and, only if no category is set by then, once more in onViewStateRestored. A
+ * screen without a saved category makes no lookup. On each view creation it shows the activity's
+ * menu button only
  * for the article pager, and resets brightness for other screens. On resume the pager dims the
  * screen in night mode; every pause restores the default. setAnalyticsSessionName sends one named
  * screen-view hit.
@@ -36,6 +38,12 @@
 
     protected BaseActivity parentActivity;
 
+    /** Clé de sauvegarde de l'identifiant de la catégorie (stocké en int). */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /** Clé de sauvegarde de la position de la catégorie dans le menu. */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+
 
 
 
@@ -52,70 +60,39 @@
         this.parentActivity = (BaseActivity) context;
     }
     /**
-     * Sauvegarde l'identifiant de la catégorie s'il y a.
+     * Sauvegarde la position de la catégorie, et l'identifiant de la catégorie s'il y a.
      * @param outState Savegarde
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The position is saved even without a category, so the menu selection survives recreation.
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
         if (category != null)
         {
             // The id goes through its string form to an int, so an id outside int range throws
             // NumberFormatException.
-            outState.putInt("categoryId", Integer.valueOf(category.getId().toString()));
+            outState.putInt(STATE_CATEGORY_ID, Integer.valueOf(category.getId().toString()));
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState!=null)
-        {
-            // A missing key reads as 0, so the scan below then sets a category only if one has id
-            // 0.
-            Long id=new Long(savedInstanceState.getInt("categoryId",0));
-            List<Category> categories=Category.listAll(Category.class);
-            for (Category category:categories)
-            {
-                if (category.getId().longValue()==id)
-                {
-                    setCategory(category);
-                    Log.i("onCreate",category.getName());
-                }
-            }
-
-
-
-
-        }
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Same lookup as in onCreate on the same bundle, so the category is set again once view
-        // state is restored.
-        if (savedInstanceState!=null)
-        {
-            Long id=new Long(savedInstanceState.getInt("categoryId",0));
-            List<Category> categories=Category.listAll(Category.class);
-            for (Category category:categories)
-            {
-                if (category.getId().longValue()==id)
-                {
-                    setCategory(category);
-                    Log.i("onCreate",category.getName());
-                }
-            }
-
-        }
-
-
-
-
-
+        // onCreate already restored the saved state; it is restored again only when no category is
+        // set by now, so a category found there or chosen in between is not overwritten.
+        if (category == null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -191,6 +168,53 @@
         this.categoryPosition = categoryPosition;
     }
 
+    /**
+     * Restaure la position de la catégorie, puis la catégorie si son identifiant a été sauvegardé.
+     * Does nothing without a saved state; a missing key leaves the matching field untouched.
+     * @param savedInstanceState Sauvegarde, may be null
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_POSITION))
+        {
+            setCategoryPosition(savedInstanceState.getInt(STATE_CATEGORY_POSITION));
+        }
+        // Without the key no category was saved, so no lookup is made.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_ID))
+        {
+            return;
+        }
+        Category saved = findCategoryById(savedInstanceState.getInt(STATE_CATEGORY_ID));
+        if (saved != null)
+        {
+            setCategory(saved);
+            Log.i("onCreate", saved.getName());
+        }
+    }
+
+    /**
+     * Cherche une catégorie par son identifiant parmi les catégories enregistrées.
+     * @param id Identifiant de la catégorie
+     * @return the first category with this id, or null if none has it
+     */
+    @Nullable
+    protected Category findCategoryById(long id)
+    {
+        List<Category> categories=Category.listAll(Category.class);
+        for (Category category:categories)
+        {
+            if (category.getId().longValue()==id)
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseActivity getParentActivity() {
         return parentActivity;
